The simulator can only model one spider: a cross of four vanes lying along the x and y axes. Three-vane spiders and crosses turned away from the axes are common in real telescopes and give quite different diffraction spikes, so they cannot be compared today. Callers should be able to give the number of vanes, their width and a rotation. Existing calls must give the same results as now, and so must the outputs. The mirror shortcuts assume a symmetric aperture. A spider that would make them wrong should be refused before any work starts.

Today the aperture mask is built inline in the sampling loop of simulate. After the circle and central-obstruction tests, two more tests drop a jittered point when Math.abs( yActual ) < vaneWidth / 2 and when Math.abs( xActual ) < vaneWidth / 2. The only vane shape the simulator knows is therefore a cross of two full-width strips through the centre, aligned with the grid axes. The single double vaneWidth carries the whole spider description. There is nowhere to say "three vanes", or "four vanes turned by 45 degrees".

The gap matters because the vanes are the main thing this simulator is used to study. Every call in TelescopeSimulatorMain varies only the vane width on a 130 mm Newtonian. A spider's spike pattern depends on the number of vanes and their orientation as much as on their width. Three vanes give six spikes, and a rotated cross moves the spikes off the axes. Both are real designs, and a user wants them in the same comparison table.

I want a small description of the spider that the sampling loop can ask a single question: does this point lie on a vane? I will model each vane as a straight strip of the given width. The strip starts on the optical axis and runs outward in one direction. Vane n points along rotationDegrees + n·360/count degrees, measured from +x towards +y. The test for a point (x, y) projects it onto the vane direction (cos, sin). The along-distance is x·cos + y·sin and the across-distance is y·cos − x·sin. The point is blocked when along is not negative and the absolute across-distance is strictly below half the width. Half-strips and not full strips are what make odd counts possible. A three-vane spider has no vane opposite each one.

I put this in a small public static nested class, Spider, rather than adding more doubles to simulate. The alternative the code suggests is to keep widening the inline tests with an angle and a count. That would keep trigonometry inside the per-sample loop, which already runs samples² times per pass. It would also leave nowhere to put the symmetry question that reflection needs. The constructor works out the direction cosines once. The loop then costs a few multiplications per vane.

Backward compatibility must be exact, not approximate. The existing signature stays and delegates with new Spider( 4, vaneWidth, 0 ). With four vanes at rotation 0 the directions are 0, 90, 180 and 270 degrees. The vanes at 0 and 180 test x ≥ 0 with |y| < w/2, and −x ≥ 0 with |y| < w/2. Their union is exactly |y| < w/2, and the 90 and 270 vanes likewise give exactly |x| < w/2. That holds only if the cosines are exact. Math.cos of the radian form of 90 degrees is about 6e-17, not 0. The constructor therefore snaps any direction cosine whose magnitude is below a tolerance of 1e-12 to exactly zero. The ±1 values near the extrema already come out exact. The comparisons stay strict, so a width of 0 blocks nothing, as the old tests did with vaneWidth 0.

Here is a worked example with a width of 0.001 m. The point (0.02, 0.0003) is dropped today because |0.0003| < 0.0005. Under the new four-vane default the 0-degree vane gives along 0.02 and across 0.0003, so the point is blocked just the same. Now take three vanes rotated 90 degrees, which puts one vane along +y and the others at 210 and 330 degrees. The same point has along 0.0003 and across −0.02 on the first vane. On the 210 vane the along-distance is negative. On the 330 vane the across-distance is about 0.0103. So the point passes. The point (0.0002, −0.03) is dropped by today's cross because |x| < 0.0005. It passes under the three-vane spider, because no vane points down the −y axis.

The random stream must not move either. The jitter offsets are drawn from R before any mask test runs, and the mask only decides whether to continue. So replacing the two vane tests with one call leaves every draw where it was. A given seed and parameter set produces the same aperture points as before.

Reflection is the real hazard. The reflection method copies row i onto row length − i when reflect1 is set, and column k onto column length − k when reflect2 is set. The scanner skips rows below mid under reflect1 and columns below mid under reflect2. Since the first grid index steps along x, reflect1 assumes the pattern is unchanged when x becomes −x. reflect2 assumes the same for y becoming −y. The geometry is mirror-exact: the start point, the mirror point and the photosite all flip together. So each shortcut is right exactly when the aperture mask is symmetric under that mirror. A circle and a centred obstruction always are. A spider may not be. Three vanes with one along +y survive x becoming −x but not y becoming −y. Three vanes with one along +x are the other way round.

Rather than silently turning the shortcuts off, the new simulate overload checks both flags before it creates the thread pool. It throws an IllegalArgumentException that names the flag and describes the spider. The check maps every vane direction (cos, sin) to (−cos, sin) for reflect1 and to (cos, −sin) for reflect2. It then looks for a vane whose cosines match the mapped pair within the same tolerance. A spider with a width of 0 or less blocks nothing, so it counts as symmetric. Throwing early means no pool is started and no output folder is half written. The caller learns at once that the comparison would have been wrong, instead of getting a plausible image with the wrong spikes. The old signature always builds the symmetric cross, so it can never hit this exception.

Existing outputs keep their shape. setupData still writes one vaneWidth line, and analysePattern still takes one vanes value for the Vane Width column of the CSV. Both now receive spider.width. For the default spider that is the same number as before, so diffraction.data and analysis.csv are byte-for-byte unchanged for old calls. The count and rotation are not recorded in those files. Adding a header line or a column would change layouts that other readers may rely on. A user comparing spiders already tells runs apart through scopeName, as every current run name does.

The comments that describe a fixed cross need updating. These are the class header, the comment on the second vane test (which disappears), and the reflection and scanner comments, which should say that the shortcuts rest on a mirror-symmetric spider that simulate checks. The new overload's documentation states which flag is which mirror. That mapping is not obvious from the names.

Some edge cases. A negative count is refused in the constructor with a plain message instead of a NegativeArraySizeException. A count of 0 builds empty arrays and blocks nothing, and the angle division is never reached. A negative width, which the old tests also treated as no vanes, still blocks nothing and is not rejected. That keeps any odd existing call behaving as it does. Vanes that pass through the central obstruction change nothing there, because the obstruction test runs first and those points are already dropped.

One thing I deliberately leave alone is the resolution line. It still runs from the axis along +x. With the default cross it lies on a spike, as it always has. With a rotated spider it will usually lie between spikes. The two resolution figures are then not measured on the same footing. Changing the line's direction would change the results of every existing run, so it is out of scope.

A test should pin several things down. First, new Spider( 4, w, 0 ).blocks agrees with the old pair of strict axis tests on many random points, including points within an ulp of the strip edges and on the axes. Second, new Spider( 3, w, 90 ) is symmetric across the y axis but not across the x axis, and new Spider( 3, w, 0 ) is the reverse. Third, four vanes at 45 degrees pass both checks. Fourth, simulate with a three-vane spider at rotation 90 and reflect2 set throws before any file is written. The existing small and narrow simulate runs in the test class should still pass without change, since they go through the old signature.

@@ -1,7 +1,8 @@
 /*
  * Simulates the diffraction pattern of a paraboloidal mirror with a central obstruction and a
- * cross of vanes by adding up sine waves of one wavelength at every photosite of a square
- * focal-plane grid. Each wave travels from a jittered point in the aperture, first to the mirror
+ * spider of straight vanes, a cross of four along the axes by default, by adding up sine waves of
+ * one wavelength at every photosite of a square focal-plane grid. Each wave travels from a
+ * jittered point in the aperture, first to the mirror
  * and then to the photosite. simulate drives each pass. It refills the static wavefront and optic
  * lists, then scans a one-dimensional resolution line on the calling thread and the grid through
  * ParallelScanner tasks. Mirrored halves are copied by reflection, and skipped photosites are
@@ -54,13 +55,41 @@
     /**
      * Lengths are in meters; pixels is the width of the square grid, samples the number of grid
      * cells across the aperture, and subs the number of passes, each of which adds to the same
-     * photosite sums and rewrites the outputs.
+     * photosite sums and rewrites the outputs. vaneWidth gives a cross of four vanes along the x
+     * and y axes, the same spider as new Spider( 4, vaneWidth, 0 ).
      */
     public static void simulate( double focalLength, double aperture, double centralObstructionDiameterRatio, double vaneWidth,
         double chipWidthArcSeconds, int pixels, int samples, int subs, boolean reflect1, boolean reflect2, ImageFile[] files,
         File outputFolderRoot, String scopeName )
             throws InterruptedException, IOException
     {
+        simulate( focalLength, aperture, centralObstructionDiameterRatio, new Spider( 4, vaneWidth, 0 ), chipWidthArcSeconds,
+            pixels, samples, subs, reflect1, reflect2, files, outputFolderRoot, scopeName );
+    }
+
+    /**
+     * As above, with the vanes described by spider. reflect1 mirrors the pattern across the y axis
+     * (x to -x) and reflect2 across the x axis (y to -y). Each is only correct when the spider maps
+     * onto itself under that mirror, so a request the spider cannot honour is refused with an
+     * IllegalArgumentException before any work is done.
+     */
+    public static void simulate( double focalLength, double aperture, double centralObstructionDiameterRatio, Spider spider,
+        double chipWidthArcSeconds, int pixels, int samples, int subs, boolean reflect1, boolean reflect2, ImageFile[] files,
+        File outputFolderRoot, String scopeName )
+            throws InterruptedException, IOException
+    {
+        if ( reflect1 && !spider.mirrorsAcrossYAxis() )
+        {
+            throw new IllegalArgumentException( "reflect1 mirrors x to -x, but a spider of " + spider.describe()
+                + " does not map onto itself under that mirror." );
+        }
+
+        if ( reflect2 && !spider.mirrorsAcrossXAxis() )
+        {
+            throw new IllegalArgumentException( "reflect2 mirrors y to -y, but a spider of " + spider.describe()
+                + " does not map onto itself under that mirror." );
+        }
+
         // One pool per call; invokeAll reuses it for every pass and it is shut down after the last
         // one.
         ExecutorService executorService = Executors.newFixedThreadPool( THREADS );
@@ -177,14 +206,10 @@
                         continue;
                     }
 
-                    // keep out of spider vanes
-                    if ( Math.abs( yActual ) < vaneWidth / 2 )
-                    {
-                        continue;
-                    }
-                    // Together with the previous test, this cuts a cross of width vaneWidth along
-                    // both axes through the centre.
-                    if ( Math.abs( xActual ) < vaneWidth / 2 )
+                    // keep out of spider vanes; each vane is a strip of the spider's width running
+                    // from the axis outward, so the default four vanes cut a cross through the
+                    // centre. The jitter above is drawn first, so the mask never moves R.
+                    if ( spider.blocks( xActual, yActual ) )
                     {
                         continue;
                     }
@@ -223,7 +248,9 @@
             interpolate( ccd );
 
             StringBuilder sb = new StringBuilder();
-            sb.append( setupData( focalLength, aperture, centralObstructionDiameterRatio, vaneWidth, chipWidthArcSeconds,
+            // The header keeps its single vane width line; the spider's count and rotation are
+            // not part of the stored layout.
+            sb.append( setupData( focalLength, aperture, centralObstructionDiameterRatio, spider.width, chipWidthArcSeconds,
                 pixels, subs ) );
 
             // Column index mid is y = 0, so the loop walks along x through the centre. Each
@@ -249,7 +276,7 @@
 
             System.out.println( "SampleCount is " + sampleCount + " squared: " + centralHeight );
             System.out.println( "Resolution in arc seconds of " + scopeName + ": " + minimumRadius );
-            analysePattern( ccd, mid, minimumRadius, arcSecondsPerPixel, centralHeight, outputFolder, scopeName, aperture, centralObstructionDiameterRatio, vaneWidth );
+            analysePattern( ccd, mid, minimumRadius, arcSecondsPerPixel, centralHeight, outputFolder, scopeName, aperture, centralObstructionDiameterRatio, spider.width );
 
             // The file is opened without append, so after all passes it holds only the last pass's
             // data.
@@ -652,7 +679,8 @@
     /**
      * mid = length/2 sits on the axis; with length 100, row i is copied to row 100 - i, so row 99
      * goes to row 1 and row 50 maps to itself. Row 0 has no partner and keeps whatever the scan
-     * and interpolation give it.
+     * and interpolation give it. Both copies assume the aperture mask is mirror symmetric in the
+     * same way; simulate checks the spider before it allows either.
      */
     private static void reflection( Photosite[][] ccd, boolean reflect1, boolean reflect2 )
     {
@@ -694,6 +722,125 @@
             + centralObstructionDiameterRatio
             + "\nvaneWidth:" + vaneWidth + "\nchipWidthArcSeconds:" + chipWidthArcSeconds + "\npixels:" + pixels + "\nsubs:" + subs
             + "\n-----------------------------------------\n";
+    }
+
+    /**
+     * A spider of straight vanes holding the secondary. Each vane is a strip of the given width
+     * that starts on the optical axis and runs outward past the rim; vane n points along
+     * rotationDegrees + n * 360 / count degrees, measured from +x towards +y. Four vanes at
+     * rotation 0 block exactly the cross |x| < width/2 or |y| < width/2; three vanes at rotation
+     * 90 put one vane along +y and the other two 120 degrees either side of it. A count of 0, or a
+     * width of 0 or less, blocks nothing.
+     */
+    public static class Spider
+    {
+        /**
+         * Direction cosines closer to zero than this are taken as exactly zero, so vanes at
+         * multiples of 90 degrees test the same coordinates as the axis strips; mirrored
+         * directions are matched within the same tolerance.
+         */
+        private static final double TOLERANCE = 1e-12;
+
+        private final int count;
+        private final double width;
+        private final double rotationDegrees;
+        private final double[] cos;
+        private final double[] sin;
+
+        public Spider( int count, double width, double rotationDegrees )
+        {
+            if ( count < 0 )
+            {
+                throw new IllegalArgumentException( "A spider cannot have " + count + " vanes." );
+            }
+
+            this.count = count;
+            this.width = width;
+            this.rotationDegrees = rotationDegrees;
+            cos = new double[count];
+            sin = new double[count];
+
+            for ( int n = 0; n < count; n++ )
+            {
+                double angle = ( rotationDegrees + n * 360d / count ) / RADIANS_TO_DEGREES;
+                cos[n] = snap( Math.cos( angle ) );
+                sin[n] = snap( Math.sin( angle ) );
+            }
+        }
+
+        private static double snap( double value )
+        {
+            return Math.abs( value ) < TOLERANCE ? 0 : value;
+        }
+
+        /**
+         * True when the aperture point (x, y) lies on a vane: its distance along the vane
+         * direction is not negative and its distance across it is strictly under half the width.
+         */
+        boolean blocks( double x, double y )
+        {
+            for ( int n = 0; n < count; n++ )
+            {
+                double along = x * cos[n] + y * sin[n];
+                double across = y * cos[n] - x * sin[n];
+
+                if ( along >= 0 && Math.abs( across ) < width / 2 )
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * True when mapping x to -x carries every vane onto a vane, as reflect1 needs.
+         */
+        boolean mirrorsAcrossYAxis()
+        {
+            return mapsOntoItself( -1, 1 );
+        }
+
+        /**
+         * True when mapping y to -y carries every vane onto a vane, as reflect2 needs.
+         */
+        boolean mirrorsAcrossXAxis()
+        {
+            return mapsOntoItself( 1, -1 );
+        }
+
+        private boolean mapsOntoItself( double xSign, double ySign )
+        {
+            // Vanes that block nothing cannot break the symmetry.
+            if ( width <= 0 )
+            {
+                return true;
+            }
+
+            for ( int n = 0; n < count; n++ )
+            {
+                double mirroredCos = cos[n] * xSign;
+                double mirroredSin = sin[n] * ySign;
+                boolean matched = false;
+
+                for ( int m = 0; m < count && !matched; m++ )
+                {
+                    matched = Math.abs( cos[m] - mirroredCos ) < TOLERANCE && Math.abs( sin[m] - mirroredSin ) < TOLERANCE;
+                }
+
+                if ( !matched )
+                {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        String describe()
+        {
+            return count + " vanes, " + width + " m wide, rotated " + rotationDegrees + " degrees";
+        }
     }
 
     public static class Point
@@ -824,7 +971,8 @@
                 }
 
                 // With reflect1, rows below the axis are skipped, since reflection copies them
-                // from the upper half afterwards.
+                // from the upper half afterwards; simulate allows this only for a spider that maps
+                // onto itself when x becomes -x.
                 if ( i < mid && reflect1 )
                 {
                     continue;
@@ -832,6 +980,7 @@
 
                 for ( int k = 0; k < pixels; k++ )
                 {
+                    // Likewise reflect2 needs a spider that maps onto itself when y becomes -y.
                     if ( k < mid && reflect2 )
                     {
                         continue;
